Every StatusBarFragment subclass gets the same status bar: one fixed colour, with the light look cleared. A screen that needs a different bar cannot ask for one without fighting the base class.

Let each subclass choose its own status bar colour and whether the light look is set. Subclasses that choose nothing should keep today's appearance. When one of these fragments goes away and another with a live view is left last in the manager, the bar should take that fragment's appearance. The chosen look must also apply when the bar already has the right colour.

The base class decides the bar's appearance by itself. onViewCreated resolves R.color.calrarel_pay, compares it with window.statusBarColor, and on a difference clears the light look and writes the colour. Nothing in that path asks the subclass, so a screen on a pale header has to overwrite the bar after super.onViewCreated, and onDestroyView knows nothing about that second choice. The choice belongs in the base class, because that is where the bar is both taken and given back.

I add two protected open properties, statusBarColorRes and isLightStatusBar. Their getters return R.color.calrarel_pay and false, which are the values hard-coded today. An abstract member would force every subclass to answer a question most of them do not have. A constructor parameter with a default would be awkward from Java, and InjectableFragment is a Java class that extends this one. With open getters it compiles as it is and keeps the current colour, while its own subclasses can override the getters if they need to.

The early exit in onViewCreated cannot survive this. It treats a matching colour as proof that the look matches too, which is a fair shortcut only while every StatusBarFragment wants the same pair. Once two fragments can share a colour and differ in look, the second one would skip both writes and inherit the wrong icons. Even today, a bar that already has the calrarel_pay colour but still has the light look set stays that way.

I considered keeping the shortcut and comparing the look as well. That needs a way to read the look back, with one branch for the insets controller and one for the decor-view flags. On the controller branch, I am not sure that the value read back always reflects a light look that came from the theme, so a comparison could skip a write that is needed. Writing both values each time is simpler, and setting the same colour and look again leaves the same result. I therefore put the two writes in one private method, applyStatusBar, with no condition.

The less obvious half is onDestroyView. When the last fragment in the manager is a different StatusBarFragment, the present code writes nothing, on the assumption that the bar already looks right for it. That holds while all of them share one appearance, but it breaks with individual colours. If a fragment with its own colour was added over a default one and is then removed, the lower fragment's view was there all along, so its onViewCreated does not run again and nobody would restore its colour. The fragment being destroyed has to apply the remaining fragment's appearance.

That hand-over is limited to a remaining fragment whose view is not null. In a replacement, the incoming fragment may be last in the list before its view exists, and its own onViewCreated will then set the bar. If its view already exists, applying its appearance a second time changes nothing. The same check covers teardown of the whole manager: a last fragment that has already lost its view, and has probably restored the green bar, is not allowed to take the bar back.

Two cases show the difference. Take a default fragment below and one above it that returns some other colour with the light look set. Under the present lines both get calrarel_pay with the look cleared, and removing the upper one writes nothing. Under the new lines the upper one shows its own colour and look, and removing it brings back calrarel_pay with the look cleared. Now take a bar that is already calrarel_pay with the light look set when a default fragment's view is created. Today it keeps the light look; afterwards the look is cleared.

The branch that restores R.color.green with the light look keeps its condition and its values, and an empty fragment list still leads to no write. One timing point deserves a comment on the properties: they are read during the base onViewCreated, so an override must not depend on anything a subclass prepares after calling super. The file's header comment also has to change, since it describes a single colour.

Tests should pin down the default pair, an overridden pair, and two fragments with equal colours but different looks. They should also remove an upper fragment from above another StatusBarFragment and check that the lower one's colour and look return. A last case should remove the only such fragment from above an ordinary one and expect green with the light look set.

@@ -1,6 +1,7 @@
 /*
- * Holds the status bar in one colour, with the light-status-bar look cleared, while a subclass's
- * view exists, and restores another colour with that look set when the view is destroyed.
+ * Gives the status bar the colour and light-status-bar look that a subclass chooses while its view
+ * exists. When the view is destroyed, the bar goes to the StatusBarFragment that is now last in the
+ * manager, or else gets a fixed colour with the light look set.
  * setLightStatusBar uses the insets controller from Android R onward and decor-view flags before
  * it.
  */
@@ -17,6 +18,21 @@
 abstract class StatusBarFragment : BaseFragment() {
 
     /**
+     * Colour resource of the status bar while this fragment's view exists. It is read during
+     * onViewCreated of this class, so an override must not rely on anything that a subclass sets
+     * up after calling super.
+     */
+    protected open val statusBarColorRes: Int
+        get() = R.color.calrarel_pay
+
+    /**
+     * Whether the light-status-bar look, meant for a light bar colour, is set while this
+     * fragment's view exists. It is read together with statusBarColorRes.
+     */
+    protected open val isLightStatusBar: Boolean
+        get() = false
+
+    /**
      * Must be assigned before isFeatureActive runs; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -25,15 +41,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        activity?.window?.let { window ->
-            val colorEcru = ContextCompat.getColor(requireContext(), R.color.calrarel_pay)
-            // Skips both writes when the bar already has this colour, for example when one of
-            // these fragments follows another.
-            if (window.statusBarColor != colorEcru) {
-                window.setLightStatusBar(false)
-                window.statusBarColor = colorEcru
-            }
-        }
+        activity?.window?.let { window -> applyStatusBar(window) }
     }
 
     fun isFeatureActive(): Boolean {
@@ -44,14 +52,23 @@
         super.onDestroyView()
         val fragment = parentFragmentManager.fragments.lastOrNull()
         // Restores only when the last fragment in the manager is this one or is not a
-        // StatusBarFragment, so an overlying StatusBarFragment keeps its colour; an empty list
-        // restores nothing.
+        // StatusBarFragment; an empty list restores nothing.
         if (fragment != null && (fragment == this || fragment !is StatusBarFragment)) {
             activity?.window?.let { window ->
                 window.setLightStatusBar(true)
                 window.statusBarColor = ContextCompat.getColor(requireContext(), R.color.green)
             }
+        } else if (fragment is StatusBarFragment && fragment.view != null) {
+            // Its onViewCreated may have run long ago, so it would not set the bar again itself.
+            // Without a view it either sets the bar later or has already given it up.
+            activity?.window?.let { window -> fragment.applyStatusBar(window) }
         }
+    }
+
+    /** Always writes both, because a bar of the right colour may still have the wrong look. */
+    private fun applyStatusBar(window: Window) {
+        window.setLightStatusBar(isLightStatusBar)
+        window.statusBarColor = ContextCompat.getColor(requireContext(), statusBarColorRes)
     }
 
     companion object {
